Tracked screens are reported by a numeric id and a group name, but nothing here leads back from those values. Code holding id 5500 has to search every entry itself, and the typed group is gone once an entry is built, leaving only a string.

Make it possible to get the screen for an id, the group for a group name, the typed group of a screen, and the screens of a group in declaration order. Unknown ids and names should give null, while -1 should give Untracked. Existing ids, names and printed text must not change.

Each TrackedScreen entry carries an id and a group, and today that information only flows outwards. The toString function joins name, groupName and id, so BrowserTab prints as "[BrowserTab] browser :: 5500". Once a caller holds only 5500 or "browser", the enum offers no way back. The header comment even warns that an entry's ordinal is not its id, so the tempting shortcut of indexing into the constants is wrong.

The second half of the gap is the group itself. The constructor takes group as a plain parameter, not as a property, and the only thing kept from it is the string in groupName. Code that wants to branch on the group therefore has to compare strings such as "antitrack", and the compiler cannot check those. The typed ScreenGroup value exists at construction time, so keeping it costs one reference per entry.

I make group a val and leave groupName exactly where it is. Callers that read groupName probably exist in the analytics code, and they keep getting the same string, because the initialiser still reads group.groupName. I could turn groupName into a computed getter now that the group is kept, but that would gain nothing for this task. The constructor parameter keeps its name, type and position, so no entry declaration has to change.

For ids I add findById in a companion object, backed by a map built once from values(). The companion of an enum class is initialised after its entries, so the map sees all of them. A when expression over ids would be the obvious alternative, but it would repeat every number by hand and go stale as soon as somebody adds a screen. Deriving the map from the entries means a new screen can be found without any further work.

An unknown id has to give some answer, and I choose null over falling back to Untracked. Untracked is a real entry with id -1, so using it as the fallback would make a mistyped id indistinguishable from a screen that is deliberately untracked. With null, a caller who wants that fallback can write it with an elvis operator. It also follows that findById(-1) returns Untracked and not null, and I say so in the KDoc because a reader could expect either.

ScreenGroup gets the matching function, findByName, which looks up the reported string. The constant name and the reported string differ: IssueCards is reported as "issue_card", so the built-in valueOf is no help, as it expects "IssueCards" and throws for anything it does not know. The lookup is exact and case-sensitive. These strings are fixed identifiers and not user input, so I see no reason to be lenient about them.

Listing the screens of a group needs more care, because the two enums depend on each other. Building the TrackedScreen entries initialises ScreenGroup, and if ScreenGroup then read TrackedScreen.values() in an ordinary property initialiser, it would run before those entries are complete. So screens is a lazy property: the filter runs on the first read, and by then initialisation has normally finished. The name map inside ScreenGroup has no such problem, since it uses only ScreenGroup's own constants. Filtering values() also keeps declaration order, which is the order I document, and it is not necessarily id order.

Two concrete inputs show the difference. Take id 5106, which belongs to AntiTrackDashboard. Under the present lines a caller has to write its own search over values(), and from the entry it finds it can read only the string "antitrack". Under the new lines TrackedScreen.findById(5106) returns AntiTrackDashboard, and its group is ScreenGroup.AntiTrack. Take the name "issue_card" next: today it maps to nothing, while ScreenGroup.findByName("issue_card") will return IssueCards, and findByName("IssueCards") will return null.

Two comments become false with this change and have to move with it. The one above AntiTrackDashboard lists what the enum declares after its constants, and that list now includes a companion object. The one above the AntiTrack group says that no semicolon is needed because no members follow. Members do follow now, so the semicolon is there and the comment explains why. The header comment also gains three sentences on the lookups, right after its warning about ordinals, because that is where somebody looking for a way from id to entry will be reading.

The risk that remains is a duplicate. associateBy keeps the last entry for a repeated key, so two screens sharing an id would silently hide one of them. I do not want a check that throws during class initialisation in a shipped app, so this belongs in a test: for every entry, findById(entry.id) should return that same entry, and for every group, findByName(group.groupName) should return that group. Those round trips fail as soon as a value is reused. The test should also pin null for an unused id such as -2, Untracked for -1, and that each entry appears in group.screens of its own group. One assertion on the BrowserTab text would guard the printed format.

@@ -4,7 +4,9 @@
  * groupName when the entry is built. toString joins the entry name, group name and id, so
  * BrowserTab prints as "[BrowserTab] browser :: 5500". Untracked is the only entry with id -1, and
  * it also turns automatic off. Ids are set explicitly and do not follow declaration order, so an
- * entry's ordinal is not its id.
+ * entry's ordinal is not its id. To get from an id back to its entry, use findById. In the same way
+ * ScreenGroup.findByName gets from a group name back to its group. Both return null for a value
+ * that no constant has.
  */
 package com.torbelix.android.analytics
 
@@ -13,8 +15,9 @@
  * @property groupName The name of the logical group the screen belongs to
  * @property id The screen ID
  * @property automatic Whether to send logger screen view events when the tracked screen is set
+ * @property group The logical group the screen belongs to
  */
-enum class TrackedScreen(group: ScreenGroup,
+enum class TrackedScreen(val group: ScreenGroup,
                          val id: Int,
                          val automatic: Boolean = true) {
 
@@ -232,7 +235,7 @@
     AntiTrackSiteTrackers(ScreenGroup.AntiTrack, 5105),
     /**
      * The semicolon after this last entry ends the constant list. It is required because the enum
-     * goes on to declare a nested type, a property and a function.
+     * goes on to declare a nested type, a property, a function and a companion object.
      */
     AntiTrackDashboard(ScreenGroup.AntiTrack, 5106),
     ;
@@ -264,10 +267,34 @@
         IssueCards("issue_card"),
         Notifications("notification"),
         /**
-         * The trailing comma after the last constant is allowed, and because no members follow, no
-         * semicolon is needed.
+         * The semicolon after this last constant ends the constant list. It is required because
+         * the enum goes on to declare a property and a companion object.
          */
         AntiTrack("antitrack"),
+        ;
+
+        /**
+         * The tracked screens that belong to this group, in declaration order. The list is built
+         * on first read, because the groups are created while the [TrackedScreen] entries are
+         * still being built.
+         */
+        val screens: List<TrackedScreen> by lazy {
+            TrackedScreen.values().filter { it.group == this }
+        }
+
+        companion object {
+
+            private val groupsByName = ScreenGroup.values().associateBy { it.groupName }
+
+            /**
+             * Finds a screen group by its group name, which can differ from the constant's name.
+             * The comparison is case-sensitive.
+             * @param groupName The group name to look for, for example "issue_card"
+             * @return The matching group, or null if no group has this name
+             */
+            fun findByName(groupName: String): ScreenGroup? = groupsByName[groupName]
+
+        }
     }
 
     /** The screen group name */
@@ -276,4 +303,18 @@
     /** Returns a description of the tracked screen as a [String] */
     override fun toString() = "[$name] $groupName :: $id"
 
+    companion object {
+
+        private val screensById = TrackedScreen.values().associateBy { it.id }
+
+        /**
+         * Finds a tracked screen by its screen ID. The ID of [Untracked] is looked up like any
+         * other, so -1 gives [Untracked] and not null.
+         * @param id The screen ID to look for
+         * @return The matching screen, or null if no screen has this ID
+         */
+        fun findById(id: Int): TrackedScreen? = screensById[id]
+
+    }
+
 }
